Insurance plans carry their item amounts only as text, so a screen that wants a plan's total, or wants to show how two plans differ, has to parse and match items itself, and comparing the text directly gives wrong answers ("10000" sorts before "5000"). Let the insurance detail data answer these questions: the numeric value of an item's amount, the total for a plan, and an item-by-item comparison of two plans, including items only one of them lists. An amount that is not a plain number must come out as unknown, never as zero. Existing accessors and the response format stay as they are.

The amount of an insurance item is held in `insuranceAmount`, a plain `String`, and the setter stores whatever text it is given. The comment on the field already admits the consequence: the text has to be parsed before any sum or numeric comparison. Nothing beside the field does that parsing, so the warning hands the job to every caller.

The class also has nothing that relates one plan to another. `setPlans` stores a list and `setItems` stores a list, and that is all they do. Yet comparing plans is a natural use of this data. I know that the insurance help screen acts on the plans only when there are exactly two of them, and that it loops over the item lists of both by hand. The matching work is therefore being done in the UI, where it is awkward to test.

A concrete pair shows the trap. Take an item with id 1 whose amount is "5000" in the first plan and "10000" in the second. Using only the getter, a caller who writes `compareTo` on the two strings gets a negative result for "10000" against "5000", because '1' comes before '5'. The better cover looks like the worse one. Joining the strings with `+` gives "100005000", which is not a sum of anything.

The smallest building block is a numeric reading of one amount, so I start with `amountValue()` on `ItemsBean`. It returns a `BigDecimal`. I prefer that to `double` because these are money amounts and may carry decimals, and to `long` because a long would refuse "5000.50" outright. Surrounding spaces are trimmed, since they carry no meaning.

The important decision is what happens when the text is not a number. The field is free text, so a unit, a word or an empty string could probably arrive there. Returning zero would be a claim about someone's insurance that the data does not make. Throwing would let one odd item break a whole screen. So `amountValue()` returns null for a missing amount and for text that `BigDecimal` cannot read, and its comment says so.

I considered being cleverer with the text, for instance stripping separators or recognising units. I decide against it, because I have no evidence of which formats the server uses, and a wrong guess would produce a confident wrong number. If other formats turn out to be common, there is now one method in which to support them.

With that in place, `totalAmount()` on `PlansBean` adds up the items. For "10000" and "5000" it gives 15000. If any amount is unreadable the total is null, not the sum of the rest, because a partial sum shown as a total would understate the plan without any sign of it. A plan with no items, or whose item list was never set, totals zero, which is the honest sum of nothing.

Comparing two plans needs items to be matched. The id is the right key, since names are display text and could be worded differently in each plan. I add `findItem(int itemId)` to `PlansBean`, a simple walk that returns the first item with the id or null. A map would be faster on long lists, but a plan is probably a short list, and a cached map could go stale when `setItems` is called again or the list is changed in place.

The comparison itself is `comparePlans(base, other)` on the outer bean. It is static because it depends only on the two plans passed in, and it sits next to the plan accessors. Each item of the base plan yields one row, in the plan's own order, paired with its counterpart or with null. After that come the items that only the other plan lists. That second pass matters: walking one plan alone would silently drop any cover that exists only in the other.

Each row is an `ItemDiffBean` with the two sides, a display name and `amountChange()`. The change is the other amount minus the base amount, so in the earlier example, with the first plan as base, it is 5000. A side that is null counts as zero, because a plan that does not list an item insures nothing under it. That differs from an item that is listed with unreadable text, where the change is null. For example, base "300" with no counterpart gives -300, while base "300" against "abc" gives null.

One detail of `BigDecimal` deserves a written warning. Comparing "5000" with "5000.00" gives a change of 0.00, and `equals` against `BigDecimal.ZERO` is false because the scales differ, although `signum()` is 0. I put the advice to use `signum()` in the comment on `amountChange()`, since testing for "no difference" is the first thing a screen will want to do.

Compatibility is mostly a matter of leaving things alone. `getInsuranceAmount()` still returns the raw text, so anything that displays it shows the same string. The existing beans gain methods but no fields, so a field-based JSON mapper reads the response as before. I also name the calculated values without a `get` prefix on those beans, so that a mapper working from getters would not mistake them for properties; which mapper is in use still has to be checked, but this choice is safe for both kinds.

Two comments need attention. The one on `insuranceAmount` tells the reader to parse by hand, which becomes poor advice, so it should point to `amountValue()` while keeping the sorting example that explains why. The header comment should mention the numeric helpers and say that the comparison rows cannot be parceled either. They are cheap to rebuild from two plans, so I see no need to give them that ability.

Tests should pin the numeric reading first: "5000", " 5000 ", "5000.50", an empty string, a word and null. Then the total: a normal sum, an unset list giving zero, and one unreadable amount giving null. For the comparison, I would use two plans with one shared item and one item unique to each, and check the order of the three rows, which sides are null, and the sign of each change. These need only plain objects and no screen, which is much of the benefit of having the logic here.

@@ -5,12 +5,18 @@
  * can be passed between Android components on their own. The outer bean, the plans and the notice
  * do not implement it. ClauseBean writes its title and then its content, and reads them back in
  * that order in its protected constructor, which CREATOR calls.
+ *
+ * Amounts arrive as text. ItemsBean reads its amount as a number, PlansBean adds its amounts up,
+ * and comparePlans pairs the items of two plans as ItemDiffBean rows. Those rows are worked out
+ * here, are not part of the response, and cannot be parceled either.
  */
 package com.privedex.app.http.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +41,27 @@
         this.plans = plans;
     }
 
+    /**
+     * Pairs the items of two plans by item id. The items of the base plan come first, in their
+     * own order, followed by the items that only the other plan lists.
+     */
+    public static List<ItemDiffBean> comparePlans(PlansBean base, PlansBean other) {
+        List<ItemDiffBean> diffs = new ArrayList<>();
+        if (base.getItems() != null) {
+            for (PlansBean.ItemsBean item : base.getItems()) {
+                diffs.add(new ItemDiffBean(item, other.findItem(item.getItemId())));
+            }
+        }
+        if (other.getItems() != null) {
+            for (PlansBean.ItemsBean item : other.getItems()) {
+                if (base.findItem(item.getItemId()) == null) {
+                    diffs.add(new ItemDiffBean(null, item));
+                }
+            }
+        }
+        return diffs;
+    }
+
     public NoticeBean getNotice() {
         return notice;
     }
@@ -69,14 +96,46 @@
 
         public void setItems(List<ItemsBean> items) {
             this.items = items;
+        }
+
+        /**
+         * Returns the first item with this id, or null when the plan does not list it.
+         */
+        public ItemsBean findItem(int itemId) {
+            if (items != null) {
+                for (ItemsBean item : items) {
+                    if (item.getItemId() == itemId) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sum of all item amounts, zero for a plan without items. It is null when any amount is
+         * not a number, because a partial sum would understate the plan.
+         */
+        public BigDecimal totalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (items != null) {
+                for (ItemsBean item : items) {
+                    BigDecimal amount = item.amountValue();
+                    if (amount == null) {
+                        return null;
+                    }
+                    total = total.add(amount);
+                }
+            }
+            return total;
         }
 
         public static class ItemsBean {
             private int itemId;
             private String itemName;
             /**
-             * Amount is kept as a string, so it must be parsed before any sum or numeric
-             * comparison. Compared as text, "10000" sorts before "5000".
+             * Amount is kept as the string that was received. Use amountValue() for any sum or
+             * numeric comparison. Compared as text, "10000" sorts before "5000".
              */
             private String insuranceAmount;
 
@@ -102,6 +161,20 @@
 
             public void setInsuranceAmount(String insuranceAmount) {
                 this.insuranceAmount = insuranceAmount;
+            }
+
+            /**
+             * The amount as a number, or null when it is missing or is not a plain number.
+             */
+            public BigDecimal amountValue() {
+                if (insuranceAmount == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(insuranceAmount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
@@ -124,6 +197,45 @@
 
         public void setContent(String content) {
             this.content = content;
+        }
+    }
+
+    /**
+     * One item seen across two plans. A side is null when that plan does not list the item.
+     */
+    public static class ItemDiffBean {
+        private final PlansBean.ItemsBean base;
+        private final PlansBean.ItemsBean other;
+
+        private ItemDiffBean(PlansBean.ItemsBean base, PlansBean.ItemsBean other) {
+            this.base = base;
+            this.other = other;
+        }
+
+        public PlansBean.ItemsBean getBase() {
+            return base;
+        }
+
+        public PlansBean.ItemsBean getOther() {
+            return other;
+        }
+
+        public String getItemName() {
+            return base != null ? base.getItemName() : other.getItemName();
+        }
+
+        /**
+         * The other amount minus the base amount. An item that a plan does not list counts as
+         * zero, but a listed amount that is not a number makes the result null. Test for "no
+         * change" with signum(), since equals() also compares the number of decimals.
+         */
+        public BigDecimal amountChange() {
+            BigDecimal from = base == null ? BigDecimal.ZERO : base.amountValue();
+            BigDecimal to = other == null ? BigDecimal.ZERO : other.amountValue();
+            if (from == null || to == null) {
+                return null;
+            }
+            return to.subtract(from);
         }
     }
 
